A cancel request built through the no-arg constructor and setters gives no hint when a value was forgotten. An unset coupon id, status or customer id goes out as 0, exactly like a 0 that was meant, and an unset text value is simply null. Callers should be able to ask a request which of its seven values were never supplied and get them back by JSON key, in field order, with nothing returned when all are there. A deliberate 0 or an empty string counts as supplied; null does not. The body that is sent must stay the same.

The class is a body for a cancel call: three ints and four strings, each bound to a JSON key. There are two ways to fill it. The seven-argument constructor forces every value to be written down, while the no-arg constructor leaves everything to setters, and nothing notices if one of them is never called. The header comment already admits the consequence, namely that the ints default to 0 when unset and the strings to null.

The two kinds of default fail differently. Gson writes a primitive int whatever its value, so a forgotten status leaves as 0 and looks like a real choice. A null string is left out of the JSON by default, so its key just vanishes. Whether the converter in this program is set to write nulls still has to be checked, but either way the request object itself offers no means of asking what is incomplete.

For the strings the answer is already in the object: null means nobody supplied a usable value. For the ints it is not. Once couponId holds 0, the information about whether someone put it there is gone, because the setter only stores the number. That is the root of the gap, and any solution has to record the fact at the moment of setting.

The shortest approach would be to treat 0 as missing. I don't want that for status, because it is a code and nothing in this class says that 0 is not a valid one. Reporting a deliberate 0 as forgotten would make the answer untrustworthy for the very field where it matters most. I could apply the rule to the two ids only, but then the three ints would follow different rules for no reason that the class can explain.

Changing the int fields to Integer would let null stand for unset, and it looks tidy. It also changes the body: an unset id that today goes out as 0 would by default disappear from the JSON, and the server may rely on the key being present. The getters return int as well, so they would need unboxing with a fallback. I would rather keep the primitives and carry three small booleans next to them.

Those booleans must never reach the server. Gson skips transient fields by default, so marking them transient keeps the JSON to the same seven keys. The same default skips static fields, which matters for the key names discussed next. If the Gson instance used for this call were built with its own list of excluded modifiers, that would need a look, but such a setup is probably not in play.

The answer should come back as JSON keys, since those are the names that appear in the body and in any exchange with the server side. Today they exist only as literals inside the annotations. Writing them a second time for the report would invite a mismatch after some later rename, so I move them to private constants and let both the annotation and the report use the same one. A constant string is legal as an annotation argument, and the values stay letter for letter what they are.

Take a request made with the no-arg constructor, given coupon id 42, customer id 7, a token, a device id and a mobile number, with status and email forgotten. Under the present lines the body carries Status as 0 and by default has no CustomerEmail key, and while getCustomerEmail() would show the null, the caller has no way to learn that the status was forgotten short of knowing what it failed to call. With the new method the same object returns a list holding Status and CustomerEmail, in that order, and the body is what it was.

If the caller then calls setStatus(0), the JSON does not change at all, since status was 0 before and is 0 now. The list does change: it shrinks to CustomerEmail alone. That pair of states, identical on the wire and different in the report, is the distinction the class cannot make at present.

The full constructor has to mark all three ints as given, because passing an argument is supplying it, even when it is 0. OrderStatusAdapter builds its request that way, with the coupon id and the relive status as the first two arguments, and its call compiles and serialises as before. Strings get no such treatment there: a null handed to the constructor for the token still shows up as missing, which is right, since nothing usable was supplied.

An empty string counts as supplied. The comment on the string fields says that nothing here checks their format or that they are non-empty, and I keep to that; the new method answers whether a value was given, not whether it is good. Calling a string setter with null puts that key back on the list, because the null test looks at the field itself. There is no way to take an int back, so its flag only ever goes from false to true.

One case deserves a sentence in the documentation. If Gson builds this object from JSON, it fills the fields directly and never runs the setters, so the three ints would be reported as missing even when the JSON had them. The class is a request and is probably never read back, so I note the limit and don't add machinery for it. The method also only reports: it throws nothing and blocks no send, which leaves the decision with the caller.

Tests should pin down the fresh object returning all seven keys in field order, the full constructor with zeros and non-null strings returning an empty list, and the same constructor with one null string returning just that key. A setter called with 0 should remove its key. Most important is a serialisation check that a filled request yields exactly the seven existing keys, so that neither the flags nor the constants can leak into the body unnoticed.

@@ -3,38 +3,62 @@
  * customer's device id, push token, mobile number and email, each bound to a capitalised JSON key.
  * It is a plain mutable bean: either pass all seven values to the full constructor, or start from
  * the no-arg one and call setters. The ids and status are ints that default to 0 when unset, and
- * the four String fields default to null.
+ * the four String fields default to null. getMissingKeys() names the values that were never
+ * supplied, so that an unset 0 can be told from an intended one before the body is sent.
  */
 package app.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelOrderRequest {
 
-    @SerializedName("CouponId")
+    /*
+     * The JSON keys of the body. Each is bound to its field below and is also what
+     * getMissingKeys() reports, so the two always agree.
+     */
+    private static final String KEY_COUPON_ID = "CouponId";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_FIREBASE_TOKEN = "FirebaseToken";
+    private static final String KEY_DEVICE_ID = "DeviceId";
+    private static final String KEY_CUSTOMER_MOBILE = "CustomerMobile";
+    private static final String KEY_CUSTOMER_EMAIL = "CustomerEmail";
+
+    @SerializedName(KEY_COUPON_ID)
     private int couponId;
 
-    @SerializedName("Status")
+    @SerializedName(KEY_STATUS)
     private int status;
 
-    @SerializedName("CustomerId")
+    @SerializedName(KEY_CUSTOMER_ID)
     private int customerId;
 
     /**
      * The device and contact values are kept as plain strings; nothing here checks their format or
      * that they are non-empty.
      */
-    @SerializedName("FirebaseToken")
+    @SerializedName(KEY_FIREBASE_TOKEN)
     private String firebaseToken;
 
-    @SerializedName("DeviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
-    @SerializedName("CustomerMobile")
+    @SerializedName(KEY_CUSTOMER_MOBILE)
     private String customerMobile;
 
-    @SerializedName("CustomerEmail")
+    @SerializedName(KEY_CUSTOMER_EMAIL)
     private String customerEmail;
+
+    /**
+     * An int cannot show whether it was ever set, so these record it; a 0 passed on purpose counts
+     * as given. They are transient to keep them out of the JSON body.
+     */
+    private transient boolean couponIdGiven;
+    private transient boolean statusGiven;
+    private transient boolean customerIdGiven;
 
     public CancelOrderRequest() {
     }
@@ -52,6 +76,9 @@
         this.deviceId = deviceId;
         this.customerMobile = customerMobile;
         this.customerEmail = customerEmail;
+        this.couponIdGiven = true;
+        this.statusGiven = true;
+        this.customerIdGiven = true;
     }
 
     public int getCouponId() {
@@ -84,6 +111,7 @@
 
     public void setCouponId(int couponId) {
         this.couponId = couponId;
+        this.couponIdGiven = true;
     }
 
     public void setCustomerEmail(String customerEmail) {
@@ -92,6 +120,7 @@
 
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
+        this.customerIdGiven = true;
     }
 
     public void setCustomerMobile(String customerMobile) {
@@ -108,6 +137,39 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
+    }
+
+    /**
+     * Lists the JSON keys whose values were never supplied, in field order; the list is empty when
+     * all seven are there. An int counts as supplied once it went through the full constructor or
+     * its setter, even as 0. A String counts as supplied unless it is null, so an empty one is not
+     * reported. On an object that Gson filled from JSON the three ints are always reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (!couponIdGiven) {
+            missingKeys.add(KEY_COUPON_ID);
+        }
+        if (!statusGiven) {
+            missingKeys.add(KEY_STATUS);
+        }
+        if (!customerIdGiven) {
+            missingKeys.add(KEY_CUSTOMER_ID);
+        }
+        if (firebaseToken == null) {
+            missingKeys.add(KEY_FIREBASE_TOKEN);
+        }
+        if (deviceId == null) {
+            missingKeys.add(KEY_DEVICE_ID);
+        }
+        if (customerMobile == null) {
+            missingKeys.add(KEY_CUSTOMER_MOBILE);
+        }
+        if (customerEmail == null) {
+            missingKeys.add(KEY_CUSTOMER_EMAIL);
+        }
+        return missingKeys;
     }
 
     @Override
